When chat gets disabled while someone is typing, whatever they have written is thrown away, and when chat is enabled again they face an empty field and have to start over. The person typing has no say in when this happens, so a half-written question can disappear mid-sentence. An unsent draft should come back once input is allowed again, ready to continue from its end, and it should survive the screen being rebuilt in between. While chat is disabled the field must still look empty and show the disabled hint, and nothing should ever be sent automatically.

The loss comes from updateChatInputView. When isEnabled is false it disables inputView, calls setText("") on it and closes the keyboard. Nothing reads the text first, so the draft has no other copy. When isEnabled is true the method only enables the field and sets the normal hint, because there is nothing left to put back.

Clearing the field is still right while chat is off. The disabled hint only shows in an empty field, and the present comment says that clearing also hides the send button through the watcher. So I keep the clearing and set the text aside beforehand. Leaving the draft in the disabled field would be shorter, but it would cover the hint that explains why typing does not work, and it would leave the send button showing.

I take the text into a string field, heldDraft, in a small holdDraft method, and hand it back in releaseDraft. Only a draft with something other than whitespace is worth holding. The raw text is kept, not a trimmed copy, so the user gets back exactly what they typed. On return the cursor goes to the end, since setText alone would leave it at the start, which is awkward for someone resuming a sentence.

Take the input "When is the" with chat going off and on again. Under the present lines the field becomes "" on the first call and is still "" after the second. Under the new lines heldDraft becomes "When is the" while the field reads "", and the second call puts the text back with the cursor at position 11 and resets heldDraft to "". With three spaces as the draft, the field ends up empty under both versions, because the trimmed text is empty and is never held.

Repeated calls matter, because I should not assume the disable signal arrives only once. On a second disable the field is already empty, so holdDraft finds nothing and must leave the earlier heldDraft alone. That is why the assignment sits inside the non-empty check while the clearing happens every time. A repeated enable is harmless too: after the first release heldDraft is empty, so releaseDraft returns before touching whatever the user has typed since.

Rebuilding the screen is the harder part. While chat is disabled the field's own saved state is an empty string, so the platform cannot bring the draft back by itself. I write heldDraft in onSaveInstanceState and read it in onCreate, with an empty string as the default. The new key adds one private entry to the fragment's bundle and touches nothing else that is stored.

The order of the callbacks then becomes a trap. The first enable or disable probably happens during onViewCreated, through the presenter's obtain, and the platform restores saved view state after that. If the draft were released at that first call, the restored empty text would wipe it again, and heldDraft would already be gone. So releaseDraft waits for a viewStateRestored flag, which onViewStateRestored sets after calling super. That callback then settles the draft according to whether the input is enabled.

The same callback covers the opposite case. Suppose the field holds "abc" while enabled, the screen is rebuilt, and chat is disabled by the time it returns. The platform would put "abc" into the disabled field after the first disable call has run. With the new lines onViewStateRestored moves it into heldDraft and leaves the field empty, so the hint shows and the draft waits as usual. The flag goes back to false in onDestroyView, because a fragment can lose its view and later get a new one without being destroyed. An enable call in that gap then cannot release the draft into a discarded view.

I considered having the presenter own the draft, but it is purely a matter of what this input field shows, and the fragment already receives the state callbacks it needs. The signature of updateChatInputView stays as it is, so the presenter does not have to change. The session screen creates this fragment through getInstance and also compares its class name, and neither is affected. Returning the text only refills the field; sending remains a separate act by the user.

Tests should pin down a disable followed by an enable, two disables in a row before an enable, and a whitespace-only draft. They should also cover recreation in three forms: disabled before and enabled after, enabled before and disabled after, and disabled throughout with a later enable. Each should check both the visible text and the cursor where a draft returns. One more case should destroy only the view while a draft is held, then recreate it enabled and expect the draft in the new field.

@@ -48,6 +48,13 @@
     private CollabChatAdapter adapter;
     protected RecyclerView mRecyclerView;
 
+    private static final String STATE_HELD_DRAFT = "heldDraft";
+    // Unsent text taken out of the input while chat is disabled; empty when there is none.
+    private String heldDraft = "";
+    // True once the current view has its saved state back. Text put into the input before that
+    // would be overwritten by the restored text.
+    private boolean viewStateRestored;
+
     public static CollabChatFragment getInstance(int extraAnimationTranslationY){
         Bundle args = new Bundle();
         args.putInt("extraAnimationTranslationY", extraAnimationTranslationY);
@@ -77,6 +84,9 @@
         // Must run before onViewCreated, because obtain and loadMessages use the roster and chat
         // feature that init sets up.
         mPresenter.init();
+        if (savedInstanceState != null) {
+            heldDraft = savedInstanceState.getString(STATE_HELD_DRAFT, "");
+        }
     }
 
     @Override
@@ -131,11 +141,13 @@
 
     @Override
     public void updateChatInputView(boolean isEnabled) {
-        // Disabling also clears any draft, which through the watcher hides the send button, and it
-        // closes the keyboard.
+        // Disabling also takes any draft out of the input, which through the watcher hides the
+        // send button, and it closes the keyboard. Enabling puts the draft back.
         inputView.setEnabled(isEnabled);
-        if (!isEnabled) {
-            inputView.setText("");
+        if (isEnabled) {
+            releaseDraft();
+        } else {
+            holdDraft();
             KeyboardUtil.hideKeyboard(getActivity(), inputView);
         }
         inputView.setHint(isEnabled ? getString(R.string.bbcollab_chat_input_hint) :
@@ -186,10 +198,53 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        // The input may have been toggled before its saved text came back, so settle the draft now.
+        if (inputView.isEnabled()) {
+            releaseDraft();
+        } else {
+            holdDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELD_DRAFT, heldDraft);
+    }
+
+    private void holdDraft() {
+        // An empty input keeps the draft held earlier, so disabling twice does not lose it.
+        String draft = inputView.getText().toString();
+        if (!draft.trim().isEmpty()) {
+            heldDraft = draft;
+        }
+        inputView.setText("");
+    }
+
+    private void releaseDraft() {
+        if (!viewStateRestored || heldDraft.isEmpty()) {
+            return;
+        }
+        inputView.setText(heldDraft);
+        inputView.setSelection(inputView.length());
+        heldDraft = "";
+    }
+
+    @Override
     public void onPause() {
         // Closes the keyboard before the fragment pauses.
         KeyboardUtil.hideKeyboard(getActivity(), inputView);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held draft must wait for the next view instead of going into this one.
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
